The typed dispatch for single values depends on the order of its type checks: the first listed type a value is an instance of wins. If one supported value type extends another, the result depends on whether the subtype happens to come first. Percentage, for example, is checked only after NumberValue. A value can then silently reach a broader overload than its own. Dispatch should go to the most specific supported type a value belongs to, whatever the listing order. Values whose matching types are unrelated, unknown values and unsupported values should behave as they do today.

Today the static process method first checks its arguments. It requires an ISingleValue and sends unknown values to processUnknown. After that it walks a fixed instanceof chain: BinaryValue, BooleanValue, Currency, DateTimeValue, DateValue, IntegerValue, NumberValue, Percentage, StringValue. The first type that matches decides which overload runs, and the header comment says so plainly. The chain is correct only as long as every subtype is written above its supertype. Nothing enforces that. It is a convention kept by whoever adds the next branch.

Some of the present ordering looks deliberate. DateTimeValue comes before DateValue, and IntegerValue and Currency come before NumberValue, which suggests someone knew about subtype relations. Percentage, though, comes after NumberValue. If Percentage is a kind of NumberValue, which its name makes plausible, a percentage value never reaches process(Percentage). It lands in process(NumberValue) instead. The same trap waits for any future type that extends an existing one and is appended at the end of the chain, which is the natural place to add it.

I want dispatch to depend on the type hierarchy rather than on line order. I will list the nine supported types once, in one array in the current order. A small resolver walks that array and keeps the most specific type the value is an instance of. It starts with no candidate. Each matching type replaces the current candidate only if it is a subtype of it, which the resolver checks with isAssignableFrom on the candidate. When two matching types are unrelated, the earlier one stays. So for any value whose matches are not nested, the result is exactly what the old first-match chain gave. Only a later subtype of an earlier match changes the outcome, and that is the case I want fixed.

I considered reordering the chain by hand so that Percentage comes before NumberValue. That fixes one instance of the problem now and leaves the same trap for the next type. I also considered walking getSuperclass from the value's runtime class to find the nearest listed type. These types may be interfaces, though, and a superclass walk would miss them. isInstance and isAssignableFrom handle classes and interfaces alike. A third option was to throw when a value matches two unrelated types. That would change today's behaviour for such values, so I keep list order as the tie-breaker instead.

The dispatch itself stays an explicit chain, now comparing the resolved class by identity against each listed class and casting to the matching overload. The abstract overloads stay as they are. So does every subclass, such as the query-parameter processor in the content manager, which overrides all nine. The unknown check still comes first and returns before any resolution, so an unknown value of any type still goes only to processUnknown. When the resolver finds no match it returns null. Control then falls to the unchanged else branch, which throws IllegalArgumentException with the same "Unsupported value: " message.

Here are two examples. A StringValue that is not unknown matches only StringValue, so under both the old and the new code it reaches process(StringValue). Now take a known value whose class is Percentage, and assume Percentage extends NumberValue. Today the NumberValue branch matches first and process(NumberValue) runs. With the resolver, NumberValue becomes the candidate, Percentage then matches and is assignable to NumberValue, so it replaces the candidate and process(Percentage) runs. If Percentage is in fact unrelated to NumberValue, nothing changes for it.

There are edge cases to think through. If a value matches A, then an unrelated B, then a subtype of B, the candidate stays A, because the later type is not a subtype of A. That matches the old rule of keeping the first unrelated match. The array and the identity comparisons must list the same nine classes. The comment at the unsupported branch now has to say that a new type needs an entry in the array as well as a branch and an overload. The header comment that describes first-match dispatch also needs updating, because it will no longer be true.

I make the resolver package-private and static so a test in the same package can call it directly. That test should pin down several cases. A plain value of each of the nine types resolves to its own class. An unknown value reaches only processUnknown. A value of an unlisted ISingleValue type still throws IllegalArgumentException. Where the real hierarchy allows it, a subtype listed after its supertype resolves to the subtype. A processor that records which overload ran can then confirm the end-to-end dispatch for the same values.

The cost is one pass over a nine-element array per call instead of a chain that may stop early. For parameter binding that overhead is negligible. Removing the dependence on listing order is worth it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-valued IValue to the subclass overload for its concrete type. Unknown
  * values go to processUnknown instead. process(IValue) passes this to the static form, which
- * checks its arguments and then walks an instanceof chain in which the first match wins.
+ * checks its arguments, resolves the most specific supported type the value is an instance of,
+ * and calls the overload for that type. Among unrelated matches the type listed first wins.
  */
 package com.ixmevia.plugin.aggregatedao.connectivity;
 
@@ -19,10 +20,25 @@
 import com.ixmevia.web.functional.Require;
 
 /**
- * Processor to safely handle instances of IValue and its sub-classes.
+ * Processor to safely handle instances of IValue and its sub-classes. A value that is an
+ * instance of several supported types is handed to the overload of the most specific one.
  *
  */
 abstract class IValueProcessor {
+	
+	// The supported value types. A later type replaces an earlier match only when it is a
+	// subtype of it, so the order here matters only between unrelated types.
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		BinaryValue.class,
+		BooleanValue.class,
+		Currency.class,
+		DateTimeValue.class,
+		DateValue.class,
+		IntegerValue.class,
+		NumberValue.class,
+		Percentage.class,
+		StringValue.class
+	};
 	
 	public final void process(IValue value) {
 		process(value, this);
@@ -39,29 +55,50 @@
 		// only to processUnknown and never to a typed overload.
 		if (value.isUnknown()) {
 			processor.processUnknown(value);
-		} else if (value instanceof BinaryValue) {
-			processor.process((BinaryValue)value);
-		} else if (value instanceof BooleanValue) {
+			return;
+		}
+		Class<?> type = resolveType(value);
+		if (type == BinaryValue.class) {
+			processor.process((BinaryValue) value);
+		} else if (type == BooleanValue.class) {
 			processor.process((BooleanValue) value);
-		} else if (value instanceof Currency) {
+		} else if (type == Currency.class) {
 			processor.process((Currency) value);
-		} else if (value instanceof DateTimeValue) {
+		} else if (type == DateTimeValue.class) {
 			processor.process((DateTimeValue) value);
-		} else if (value instanceof DateValue) {
+		} else if (type == DateValue.class) {
 			processor.process((DateValue) value);
-		} else if (value instanceof IntegerValue) {
+		} else if (type == IntegerValue.class) {
 			processor.process((IntegerValue) value);
-		} else if (value instanceof NumberValue) {
+		} else if (type == NumberValue.class) {
 			processor.process((NumberValue) value);
-		} else if (value instanceof Percentage) {
+		} else if (type == Percentage.class) {
 			processor.process((Percentage) value);
-		} else if (value instanceof StringValue) {
+		} else if (type == StringValue.class) {
 			processor.process((StringValue) value);
 		} else {
 			// A single value whose class matches none of the nine types fails here, so a new value
-			// type needs a branch and an overload.
+			// type needs an entry in SUPPORTED_TYPES, a branch and an overload.
 			throw new IllegalArgumentException("Unsupported value: " + value);
 		}
+	}
+	
+	/**
+	 * Returns the most specific supported type the value is an instance of, or null if it
+	 * matches none. A later type replaces the current candidate only when it is a subtype of it,
+	 * so among unrelated matches the one listed first is kept.
+	 */
+	static Class<?> resolveType(IValue value) {
+		Class<?> resolved = null;
+		for (Class<?> type : SUPPORTED_TYPES) {
+			if (!type.isInstance(value)) {
+				continue;
+			}
+			if (resolved == null || resolved.isAssignableFrom(type)) {
+				resolved = type;
+			}
+		}
+		return resolved;
 	}
 	
 	protected abstract void processUnknown(IValue value);
